The family ticket list does not tell the user which ticket currently pays for rides. Each row carries only its card number, choosing a ticket jumps to the main screen without a word, and the close confirmation reads the same for the paying ticket as for any other. With several open tickets it is easy to ride on, or close, the wrong one. The open ticket in use should be recognisable in the list, also right after returning to the screen. Choosing a different ticket should briefly confirm which one now pays, and closing the paying ticket should point that out first.

The screen already has everything it needs to answer "which ticket pays now", but it never shows the answer. In convert, the tvCard text is the otherCard string formatted with model.qrCodeIndex, and nothing else goes into it. The chosen index is stored through saveCurrentQrCodeMsg when the user picks a ticket, so the information exists on the device. It just does not come back to the list.

The same silence runs through the two actions that matter most. Choosing a ticket saves its index and nickname and starts MainActivity with tabIndex 2, with no word about what has changed. Closing an open ticket shows closetips1 whichever ticket it is. A user with two open tickets has to remember the last choice.

I want one notion of "in use" that all three spots share. It has two parts: the ticket is open, and its qrCodeIndex equals the stored current index. The open condition matters because the stored index may well still point at a ticket after it has been closed; I infer that rather than know it, since the clearing, if any, would happen elsewhere. A mark on a closed ticket would be wrong in either case, so the state test belongs in the definition and not in each caller.

For the list, I append a mark to the card text. A separate badge view would look nicer, but it needs a change to the row layout, and the row would then have one more view to keep in step across recycling. The tvCard text is set on every bind, so a recycled row that showed the mark loses it as soon as it is bound to another ticket. No extra reset is needed.

Take a stored index of 2, with tickets 2 and 3 open. Today both rows get the plain label, one formatted with "2" and one with "3", and nothing sets them apart. With the new lines, row 2 reads as its label followed by （使用中）, while row 3 keeps exactly the label it has now. If ticket 2 is closed and the stored index is still 2, the state test fails and neither row is marked.

Day tickets fall out of this naturally. When one of them is the current way of paying, the stored index matches no family ticket in the list, so no row claims to be in use. That is the truthful picture, and I prefer it to inventing a line about day tickets on a screen that lists family tickets.

Then there is the moment the mark is drawn. onResume asks the presenter for the tickets and the account info, and the rows are otherwise bound again only once a new list arrives. If the user changes the ticket on another screen and comes back, the old mark would stay until the reply, and longer if the request fails. The stored index is local, so I bind the rows again straight away in onResume and let the reload follow as it does now. This relies on the adapter being created before onResume runs, which initView probably guarantees as part of creation.

I considered moving the ticket in use to the top of the list as well. I decide against it: the rows would then change places after every switch, and people find their tickets by number and position. A mark in a stable order is easier to read.

Switching is the awkward part of the present code, because the steps exist twice: once behind the confirm button of the day-ticket dialog and once in the branch without an active day ticket. Both run checkBalance, save page 1, post TicketRefreshEvent, save the index and nickname, and start MainActivity. A confirmation message has to appear on both paths, and writing it into both copies invites them to drift apart. So I give the steps a single home in switchToTicket and have both paths call it.

Inside that method the order stays what it is today, including the event being posted before the index is saved. That order looks slightly odd, but whatever listens for the event may depend on it, and this work gives no reason to touch it. The balance check also stays in front of everything, so a refused switch saves nothing and says nothing.

The message appears only when the payment really moves. Whether the ticket is already in use has to be read before saveCurrentQrCodeMsg runs, because afterwards the answer is always yes for an open ticket. With a stored index of 2, tapping ticket 3 now saves 3, shows 已切换扣款方式： followed by the label for 3 and its nickname if it has one, and opens the main screen. Tapping ticket 2 opens the main screen as before, with no message. I send the text through showMsg, which is probably a toast and so outlives the jump to MainActivity; that is worth a look on a device.

For closing, I put one sentence in front of closetips1 when the ticket is in use: 该票是您当前的扣款方式。 It goes first so that the existing text, which may well end in a question, still leads straight to the buttons. I keep the nickname out of the dialog text because the dialog may treat its message as markup. The sentence states a fact and promises nothing about which ticket pays afterwards, since that is decided elsewhere. For any other ticket the message is exactly closetips1, and the sure button still calls closeFamilyTicket with the same index.

The new texts are constants in the class. The screen's layout and string resources stay untouched, which keeps the change in one place; moving the texts into resources would be the natural step once they need translating. Nothing changes for the rest of the program: MetroNavigator starts the activity by its class, the binding class forwards taps to onClick, and all the new methods are private.

A test should pin down the definition first: open with a matching index is in use, closed with a matching index is not, open with another index is not. After that, it should check that switching from 2 to 3 stores 3 and shows one message, that choosing 2 again shows none, and that a negative balance leaves the stored index alone. Last, it should change the stored index while the screen is in the background and check that the mark moves on return without waiting for a new list.

@@ -5,7 +5,9 @@
  * showAccountInfo, which stores accountBalance. Actions that open, reactivate, buy or switch to a
  * ticket first pass checkBalance, which stops them while the stored balance is negative. The open
  * and close results from showNotifyResult, showCloseState and showCloseFail each give a
- * FamilyNotifyModel to the confirmation screen opened through MetroNavigator.
+ * FamilyNotifyModel to the confirmation screen opened through MetroNavigator. The open ticket that
+ * currently pays for rides is marked in the list, named in a short message when the user switches
+ * to it, and pointed out in the confirm dialog before it is closed.
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
@@ -57,6 +59,15 @@
     private static final String inactiveState = HomeTicketState.INACTIVE.getState();
     private static final String closedState = HomeTicketState.CLOSED.getState();
 
+    /**
+     * Texts about the ticket currently used for paying. The mark follows the card label in the
+     * list, the close tip stands before the usual close question, and the switched tip is followed
+     * by the name of the newly chosen ticket.
+     */
+    private static final String inUseMark = "（使用中）";
+    private static final String inUseCloseTip = "该票是您当前的扣款方式。";
+    private static final String switchedTip = "已切换扣款方式：";
+
 
     @BindView(R.id.recyList)
     RecyclerView recyList;
@@ -97,11 +108,17 @@
         adapter = new BaseQuickAdapter<FamilyAccountModel, BaseViewHolder>(R.layout.item_home_ticket) {
             @Override
             protected void convert(BaseViewHolder holder, FamilyAccountModel model) {
+                // The ticket in use carries a mark behind its card label. The text is set on every
+                // bind, so a recycled row never keeps the mark of another ticket.
+                String cardText = getCardLabel(model);
+                if (isInUse(model)) {
+                    cardText = cardText + inUseMark;
+                }
                 // Rows are recycled, so every branch must set the same views again. A state that
                 // is neither open nor closed, such as inactive, sets them through the last branch.
                 holder.setVisible(R.id.tvTopStatus, true)
                         .setVisible(R.id.layActive, true)
-                        .setText(R.id.tvCard, String.format(getString(R.string.otherCard), model.qrCodeIndex + ""))
+                        .setText(R.id.tvCard, cardText)
                         .setText(R.id.tvActiveTime, model.activeTime != 0 ? String.format(getString(R.string.activeTime), DateUtils.formatDate(model.activeTime, "yyyy-MM-dd")) : "");
                 // Open rows show the nickname, the date and the choose area, and the presenter
                 // gives the top and middle status texts for the row's qrCodeIndex.
@@ -207,7 +224,13 @@
                             // it is, a confirm dialog calls closeFamilyTicket; if not, a dialog
                             // only explains why.
                             if(presenter.isOutside(model.qrCodeIndex)){
-                                new MessageDialog(context(), getString(R.string.notice), getString(R.string.closetips1), true, new MessageDialog.OnSelectListener() {
+                                // Closing the ticket that currently pays is pointed out before the
+                                // usual question; other tickets get the question alone.
+                                String closeMsg = getString(R.string.closetips1);
+                                if(isInUse(model)){
+                                    closeMsg = inUseCloseTip + closeMsg;
+                                }
+                                new MessageDialog(context(), getString(R.string.notice), closeMsg, true, new MessageDialog.OnSelectListener() {
                                     @Override
                                     public void OnSureClick() {
                                             presenter.closeFamilyTicket(model.qrCodeIndex);
@@ -241,30 +264,13 @@
                                     .setOnCancelListener(new MessageDialog.OnCancelListener() {
                                         @Override
                                         public void OnCancelClick() {
-                                            if(checkBalance()){
-                                                // The switch stores page 1, posts
-                                                // TicketRefreshEvent, stores this card's index and
-                                                // nickname, then opens MainActivity with tabIndex 2.
-                                                AppUserInfoUitl.getInstance().saveCurrentQrPage(1);
-                                                EventBus.getDefault().post(new TicketRefreshEvent());
-                                                AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(model.qrCodeIndex,model.nickname);
-                                                Intent intent = new Intent(HomeTicketActivity.this, MainActivity.class);
-                                                intent.putExtra("tabIndex",2);
-                                                startActivity(intent);
-                                            }
+                                            switchToTicket(model);
                                         }
                                     });
                         }else{
                             // Without an active day ticket the same switch steps run at once,
                             // still behind checkBalance.
-                            if(checkBalance()){
-                                AppUserInfoUitl.getInstance().saveCurrentQrPage(1);
-                                EventBus.getDefault().post(new TicketRefreshEvent());
-                                AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(model.qrCodeIndex,model.nickname);
-                                Intent intent = new Intent(HomeTicketActivity.this, MainActivity.class);
-                                intent.putExtra("tabIndex",2);
-                                startActivity(intent);
-                            }
+                            switchToTicket(model);
                         }
                         break;
                 }
@@ -278,6 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ticket in use may have changed on another screen. Binding the rows again moves the
+        // mark at once instead of waiting for the reloaded list.
+        adapter.notifyDataSetChanged();
         // Reloading here refreshes the list and the balance on each return, for example from the
         // confirmation or recharge screens.
         presenter.loadFamilyTickets();
@@ -300,6 +309,53 @@
     @Override
     public void onError(String error) {
         showMsg(error);
+    }
+
+    /**
+     * True when this ticket is open and its index is the one stored for paying. A closed ticket is
+     * never in use, even if the stored index still points at it. While a day ticket is in use no
+     * family ticket matches.
+     */
+    private boolean isInUse(FamilyAccountModel model) {
+        return StringUtils.equals(openState, model.qrCodeState)
+                && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == model.qrCodeIndex;
+    }
+
+    /**
+     * The card label with the ticket's index, as shown at the top of each row.
+     */
+    private String getCardLabel(FamilyAccountModel model) {
+        return String.format(getString(R.string.otherCard), model.qrCodeIndex + "");
+    }
+
+    /**
+     * Makes this ticket the one that pays and opens the main screen. Nothing is stored or shown
+     * when checkBalance refuses.
+     */
+    private void switchToTicket(FamilyAccountModel model) {
+        if(!checkBalance()){
+            return;
+        }
+        // This has to be read before the index is stored below; afterwards the chosen ticket
+        // always counts as in use.
+        boolean alreadyInUse = isInUse(model);
+        // The switch stores page 1, posts TicketRefreshEvent, stores this card's index and
+        // nickname, then opens MainActivity with tabIndex 2.
+        AppUserInfoUitl.getInstance().saveCurrentQrPage(1);
+        EventBus.getDefault().post(new TicketRefreshEvent());
+        AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(model.qrCodeIndex,model.nickname);
+        // Choosing the ticket that already pays changes nothing, so only a real switch is
+        // confirmed.
+        if(!alreadyInUse){
+            String ticketName = getCardLabel(model);
+            if(!TextUtils.isEmpty(model.nickname)){
+                ticketName = ticketName + " " + model.nickname;
+            }
+            showMsg(switchedTip + ticketName);
+        }
+        Intent intent = new Intent(HomeTicketActivity.this, MainActivity.class);
+        intent.putExtra("tabIndex",2);
+        startActivity(intent);
     }
 
     /**
